The home page test only ever sends a car a position message with a single point, so nothing checks what happens when one message carries several points: that the car keeps all of them, in the order it drove through them. Covering that today means copying the whole splash-to-home walk, the reflective marker lookup with its exception handling, and the hand-built MQTT message maps. I want a second case for a multi-point message that starts from the same fresh install. The splash and marker checks must keep running exactly as before.

The single test does everything in one long method. It clears `DefaultPrefs` and starts the stand-in server. It runs `WelcomeActivity` until it launches `MainActivity`, waits for the device finger to be activated, and builds the main page. It then reports a camera stop to the `AMapFragment` and waits until the presenter's `markerMaps` holds markers. After that it checks marker topics against `server.devices.cars`, sends a car one message without points and one with a single point, and waits until `lastPayloads` holds exactly that point. At the end it checks toasts and the low-memory receiver.

The gap is in how car positions are checked. The only message with points that the test sends carries one point, `lat` 31.2311 and `lon` 121.4741, and the wait condition is `points.size() == 1 && points.get(0).getLat() == 31.2311`. A car app that buffers its route sends several points in one message. If the home page kept only the first or last point, or reversed them, this test would still pass. Nothing pins down that a message's list reaches the `Payload` whole and in order.

Adding that case inside the existing method would make an already long method longer and mix two concerns. A separate test needs the same starting point: a fresh install that has gone through the splash and has car markers on the home page. So I pull that walk into an instance helper, `openHome()`. It keeps every step and every assertion of the current opening: the started activity's class name, the activated device finger, and the wait for non-empty markers. It returns the `HomeView`. The server and the main activity become fields, because the rest of each test needs them, `server` for `devices.cars` and publishing and `main` for toasts and `onLowMemory`. The existing test then starts with `HomeView home = openHome();` and continues with the same checks as before.

The reflective read of `mPresenter` and then `markerMaps` currently appears twice, once inside the wait lambda with a try/catch that turns `ReflectiveOperationException` into an `AssertionError`, and once outside it. I move this into a static `markersOf(HomeView)` that wraps the exception the same way, so it can be used inside `StandIn.waitFor` lambdas and outside them. The wait condition stays `markers != null && !markers.isEmpty()`. The second read in the existing test becomes `markersOf(home)` and still gets the same map object, so the topic loop and the `containsAll` check against `moved.keySet()` are unchanged.

Building the message by hand is the other source of noise. Each publish nests `Map.of("t", "loc", "payload", Map.of("t", "01", "c", ..., "p", ...))`. A multi-point message written that way would be hard to read. A `moveCar(topic, p, double... latLons)` helper takes the points as latitude then longitude pairs, builds a list of `Map.of("lat", ..., "lon", ...)` in the given order, and publishes the same outer structure on QoS 0. The two existing publishes become `moveCar(topic, 0)` and `moveCar(topic, 1000, 31.2311, 121.4741)`. The first sends an empty list for `c`, as `List.of()` did, with `p` 0. The second sends one point with `p` 1000. The messages keep the same keys and values, so the server protocol does not change. The helper declares `throws Exception`, since the test methods already do and I would rather not assume that `publish` throws no checked exception.

I considered giving `openHome` the server as a parameter, but the original order clears the prefs before `StandIn.start()`. Keeping both calls inside the helper preserves that order without making every caller remember it.

The new test, `aCarMovesThroughAllThePointsOfAMessage`, opens the home page and waits for `lastPayloads` to hold a car. It takes that car's topic and sends one message with three points: 31.2311/121.4741, 31.2315/121.4746 and 31.2320/121.4752. Under the present code no test sends such a message at all. Under the new test, the wait requires `getC()` to have size 3 with 31.2311 first. That way an unrelated position from the stand-in car cannot satisfy it by chance, in the same way the existing condition ties itself to 31.2311. It then asserts that the second and third latitudes are 31.2315 and 31.2320 with zero delta, which is the exact comparison the existing `==` check already relies on. It also checks that the topic still has a marker and that no toast was shown along the way.

There are some edge cases. The helper loop steps by two, so an odd count of numbers would throw an index error. All callers pass whole pairs, and a mistake there fails loudly, which is fine in a test. A call with no numbers produces an empty list, which is exactly the pointless message the existing test needs. Each test calls `StandIn.start()` again. Other test classes in the same JVM probably do the same, since they reach `MainActivity` with their own setup, so starting a fresh stand-in per test should be supported, though that still has to be checked against the runner. Clearing `DefaultPrefs` inside `openHome` keeps each test a new install regardless of order.

Some lines around the moved code have to follow the move. The opening comment "the near cars get markers, and move on the map..." is split. The markers half stays with the wait in `openHome`, and the moving half goes with the topic checks in the first test, so neither comment claims something its code does not do. `import java.util.ArrayList;` is needed for the points list. The static `find` helper keeps its name and signature, since other view tests call `MainActivityTest.find` on the main window's decor view.

No check is loosened. The splash assertions now run in both tests, the marker and `lastPayloads` checks stay as they were, and the low-memory receiver check still closes the first test.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
 @RunWith(StandInRunner.class)
 public class MainActivityTest {
 
+    /** The stand-in of this test's run, and the main page that the splash opened. */
+    private BackendServer server;
+    private MainActivity main;
+
     public static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
@@ -44,11 +49,29 @@
         return null;
     }
 
-    @Test
-    public void splashOpensTheHomePage() throws Exception {
+    /** The markers of the near cars on the home page, by their MQTT topics. */
+    private static Map<?, ?> markersOf(HomeView home) {
+        try {
+            return StandIn.field(StandIn.field(home, "mPresenter"), "markerMaps");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Publishes a car's position message with the given points, each a latitude followed by its longitude. */
+    private void moveCar(String topic, int p, double... latLons) throws Exception {
+        List<Map<String, Double>> points = new ArrayList<>();
+        for (int i = 0; i < latLons.length; i += 2) {
+            points.add(Map.of("lat", latLons[i], "lon", latLons[i + 1]));
+        }
+        server.mqtt.publish(topic, 0, Map.of("t", "loc", "payload", Map.of("t", "01", "c", points, "p", p)));
+    }
+
+    /** A new install goes through the splash to the home page, the user drags the map, and the near cars get markers. */
+    private HomeView openHome() throws Exception {
         // a new install: no passenger that an earlier test of this JVM left logged in
         DefaultPrefs.getInstance().clear();
-        BackendServer server = StandIn.start();
+        server = StandIn.start();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent[] next = new Intent[1];
         StandIn.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
@@ -56,21 +79,24 @@
         // the splash activated the device with the stand-in, which remembers the finger it made
         StandIn.waitFor(() -> !Constants.INSTANCE.getDeviceFinger().isEmpty());
         assertTrue(server.devices.activated.containsKey(Constants.INSTANCE.getDeviceFinger()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         StandIn.waitFor(() -> find(main.getWindow().getDecorView(), HomeView.class) != null);
         HomeView home = find(main.getWindow().getDecorView(), HomeView.class);
         // the user drags the map; the map (drawn natively, not under Robolectric) reports where it stopped
         ((AMapFragment) main.getMapFragment()).onCameraChangeFinish(new CameraPosition(new LatLng(31.2304, 121.4737), 16, 0, 0));
-        // the near cars get markers, and move on the map as their MQTT positions come
+        // the near cars get markers
         StandIn.waitFor(() -> {
-            try {
-                Map<?, ?> markers = StandIn.field(StandIn.field(home, "mPresenter"), "markerMaps");
-                return markers != null && !markers.isEmpty();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            Map<?, ?> markers = markersOf(home);
+            return markers != null && !markers.isEmpty();
         });
-        Map<?, ?> markers = StandIn.field(StandIn.field(home, "mPresenter"), "markerMaps");
+        return home;
+    }
+
+    @Test
+    public void splashOpensTheHomePage() throws Exception {
+        HomeView home = openHome();
+        // the markers belong to the near cars, which move on the map as their MQTT positions come
+        Map<?, ?> markers = markersOf(home);
         for (Object topic : markers.keySet()) {
             assertTrue(server.devices.cars.stream().anyMatch(car -> car.topic.equals(topic)));
         }
@@ -79,9 +105,8 @@
         assertTrue(markers.keySet().containsAll(moved.keySet()));
         // a car's message without points leaves it where it was, and it moves on with the next one
         String topic = (String) moved.keySet().iterator().next();
-        server.mqtt.publish(topic, 0, Map.of("t", "loc", "payload", Map.of("t", "01", "c", List.of(), "p", 0)));
-        server.mqtt.publish(topic, 0, Map.of("t", "loc", "payload",
-            Map.of("t", "01", "c", List.of(Map.of("lat", 31.2311, "lon", 121.4741)), "p", 1000)));
+        moveCar(topic, 0);
+        moveCar(topic, 1000, 31.2311, 121.4741);
         StandIn.waitFor(() -> {
             List<RoadLatLngBean> points = ((Payload) moved.get(topic)).getC();
             return points.size() == 1 && points.get(0).getLat() == 31.2311;
@@ -92,4 +117,24 @@
         main.getApplication().onLowMemory();
         assertTrue(shadowOf(main.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
     }
+
+    /** A car's message that carries several points moves it through all of them, in the order it went. */
+    @Test
+    public void aCarMovesThroughAllThePointsOfAMessage() throws Exception {
+        HomeView home = openHome();
+        Map<?, ?> moved = StandIn.field(home, "lastPayloads");
+        StandIn.waitFor(() -> !moved.isEmpty());
+        String topic = (String) moved.keySet().iterator().next();
+        moveCar(topic, 3000, 31.2311, 121.4741, 31.2315, 121.4746, 31.2320, 121.4752);
+        StandIn.waitFor(() -> {
+            List<RoadLatLngBean> points = ((Payload) moved.get(topic)).getC();
+            return points.size() == 3 && points.get(0).getLat() == 31.2311;
+        });
+        List<RoadLatLngBean> points = ((Payload) moved.get(topic)).getC();
+        assertEquals(31.2315, points.get(1).getLat(), 0);
+        assertEquals(31.2320, points.get(2).getLat(), 0);
+        // the car keeps its marker while it moves, and nothing asked the user for anything
+        assertTrue(markersOf(home).containsKey(topic));
+        assertEquals(0, shadowOf(main.getApplication()).getShownToasts().size());
+    }
 }
